The treasure favourites tab listens for update events for its whole life, from creation to destruction, not only while its list is on screen. When an update arrives before the list has been set up, or after its view has been torn down, the tab still tries to show the refresh spinner and reload at once. At best that work is wasted. At worst it touches parts that do not exist yet.

Updates that arrive in those windows should be remembered instead. The tab should then refresh once, as soon as its list is back, so it never shows stale favourites. That memory should also survive the fragment's state being saved and restored. Callers should also be able to tell when the tab's empty state is out of date.

Right now the fragment registers with the bus in onCreate and unregisters in onDestroy. The comment says this is on purpose, so refresh events are handled even while no view exists. The handler, onMessageEvent, does not care whether a view exists. It calls showSwipeRefresh() and then mPresenter.refresh() every time a FavoUpdateTreasureEvent arrives. Those are two different lifetimes. The bus lifetime covers the gap between onCreate and onActivityCreated, and it also covers any stretch after the view has been destroyed while the fragment instance is still kept, such as a pager or back stack holding it.

In the first gap, mPresenter is a field of the base class. It is probably assigned during the base onActivityCreated from getPaginationRecyclerViewPresenter(), and that presenter is only injected in our own onActivityCreated. So an event that lands right after onCreate probably dereferences a null mPresenter. In the second gap, showSwipeRefresh() probably reaches a swipe layout that belongs to a view that is gone. Either way, the user never sees the refresh, because there is nothing on screen to update. The tab can then come back showing whatever it loaded before the event.

What I want is to defer the refresh. When an event arrives and the fragment cannot refresh visibly, I set a flag and return. When the view and presenter are ready again, I run one refresh and clear the flag. Any number of events in a gap collapse into a single reload. That is the right result, because each event only means "the treasure favourites changed", and one fresh load covers all of them.

For the readiness test I use getView() != null && mPresenter != null. getView() is the framework's own signal that a view exists: it is null before onCreateView returns and again after onDestroyView. The presenter check covers the window before the base setup has wired things up. I considered just unregistering from the bus in onDestroyView and registering again when the view comes back. That would lose events entirely, which is the opposite of what the existing comment promises, so keeping the registration span and buffering the signal is better.

The replay goes at the end of onActivityCreated, after super.onActivityCreated. That is the first point where injection has happened, the base setup has run and the view exists. onActivityCreated also runs again each time the view is recreated for a retained fragment instance, so the same hook covers both gaps. I still have to check whether the base setup already performs a load on its own at that point. If it does, the pending refresh costs one extra request, but it never leaves stale data on screen. I prefer that to guessing about base behaviour. The replay still goes through canRefreshNow(), so a base setup that leaves mPresenter unset does no harm.

The flag would be lost if the fragment instance is destroyed and recreated from saved state while an event is pending. So I write it into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a private key constant. The default for a missing key is false, so a fresh fragment behaves exactly as today. This is local instance state only and touches no server protocol or stored preference.

I pull the spinner and reload pair into one private method, refreshNow(), which clears the flag first. The immediate path and the replay then behave identically. The existing comment about the spinner appearing first moves with those two calls. The onCreate comment about bus registration becomes half wrong once events without a view are deferred, so I reword it to say they are remembered and replayed.

FavoTabFragment asks each tab isEmpty() to decide its own state. While a refresh is pending, that answer reflects a load the user has not seen updated. I leave isEmpty() untouched, because callers rely on what it returns today. Beside it I add a public hasPendingRefresh() so the host can tell when the empty answer may be stale. The existing callers keep compiling and get the same values, since getFavoInfoListAdapter(), isEmpty() and the adapter wiring in getAdapter() do not change.

Two examples. First, an event arrives while the view exists and the presenter is set. Today that shows the spinner and refreshes. With the new code, canRefreshNow() is true, refreshNow() runs, the flag stays false, and the observable result is the same. Second, two events arrive after onDestroyView while the instance is kept. Today each one calls showSwipeRefresh() and mPresenter.refresh() against a missing view, so there are two attempts and probably a crash. With the new code, getView() is null, so the flag becomes true twice and nothing else happens. hasPendingRefresh() returns true. When the view returns and onActivityCreated finishes, exactly one refresh runs, and the flag goes back to false.

A test should pin down four behaviours. An event posted after creation but before activity creation must not touch the presenter, and it must lead to exactly one refresh after onActivityCreated. Several events during a viewless stretch must lead to one refresh, not several. A pending flag saved to the bundle must cause a refresh after the fragment is restored. An event with the view present must still refresh immediately and leave hasPendingRefresh() false.

@@ -24,7 +24,12 @@
 
 public class FavoTreasureListFragment extends BaseRecyclerViewFragment {
 
+    private static final String STATE_REFRESH_PENDING = "favo_treasure_refresh_pending";
+
     private FavoTreasureListAdapter mFavoTreasureListAdapter;
+    // Set when a refresh event arrives while there is no view to show it; consumed once the view
+    // and presenter are ready again.
+    private boolean mRefreshPending;
 
     @Inject
     FavoTreasureListPaginationPresenter mFavoTreasureListPaginationPresenter;
@@ -35,9 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         setFeaturePagination(false);
-        // Bus registration spans onCreate to onDestroy, so refresh events are handled even while
-        // no view exists.
+        // Bus registration spans onCreate to onDestroy, so refresh events arrive even while no
+        // view exists; those are remembered and replayed once the view is back.
         BusProvider.register(this);
     }
 
@@ -52,6 +60,15 @@
             getComponent().inject(FavoTreasureListFragment.this);
 
         super.onActivityCreated(savedInstanceState);
+
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -63,6 +80,26 @@
 
     @Subscribe
     public void onMessageEvent(FavoUpdateTreasureEvent event) {
+        if (!canRefreshNow()) {
+            // Several events arriving without a view collapse into a single later refresh.
+            mRefreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    private boolean canRefreshNow() {
+        return getView() != null && mPresenter != null;
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && canRefreshNow()) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        mRefreshPending = false;
         // The spinner appears before the reload starts so the user sees the refresh at once.
         showSwipeRefresh();
         mPresenter.refresh();
@@ -104,4 +141,12 @@
         // Reflects only the latest loaded model and is false before any load.
         return mFavoTreasureListPaginationPresenter.isEmpty();
     }
+
+    /**
+     * True while an update event is waiting for the view to come back; isEmpty may be stale
+     * until that refresh has run.
+     */
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
 }
